The wallpaper detail binding tracks its state with one dirty boolean, so every cause of a rebind leads to the same full pass. A tick of the full-screen LiveData registers slot 0 again even though the view model has not changed. Any field callback is treated as ours, whatever slot it reports. A pass with nothing pending still redoes all the work. The binding should remember why it is dirty and do only the work that cause needs. It should ignore callbacks for slots it does not own, and skip a pass when nothing is pending.

Today the binding keeps a single `mDirty` boolean. `invalidateAll` sets it and requests a rebind. `setViewModel` stores the new view model, notifies `BR.viewModel` and then calls `invalidateAll`. `onFieldChange` sets the flag and returns true whatever `localFieldId` it receives. `executeBindings` clears the flag and then, every time, calls `updateLiveDataRegistration(0, ...)` with `vm.showAllScreenLiveData()`. It then calls `showAllScreenLiveData()` a second time to read the value, and finally sets the title bar to GONE or VISIBLE.

The cause of the waste is that one bit cannot say why the binding is dirty. Only two things can actually change the outcome. One is a new view model, which means slot 0 has to point at a different LiveData. The other is a new value arriving through the LiveData already registered in slot 0, which only needs the visibility applied again. Both set the same boolean today, so the pass has to assume the worst and re-register. The base class probably ignores a registration of the same object, but that is still a lookup on every tick, and the code does not state the intent. `onFieldChange` also ignores its slot argument. The binding has exactly one registration, which the `1` passed to the super constructor shows. A callback for any other slot is therefore not something this binding should react to.

I replace the boolean with a `long mDirtyFlags` and named bits. `FLAG_SHOW_ALL_SCREEN` means slot 0 reported a change. `FLAG_VIEW_MODEL` means a different view model was set. `FLAG_ALL` combines both and is what `invalidateAll` uses, so construction and explicit invalidation still do everything. `hasPendingBindings` becomes `mDirtyFlags != 0`, which gives the same answer in every case except after a callback for a slot other than 0. `setViewModel` now ORs in only its own bit and calls `requestRebind` directly rather than going through `invalidateAll`. It still notifies `BR.viewModel` in the same order as before. `onFieldChange` returns false for any slot other than 0. For slot 0 it ORs in `FLAG_SHOW_ALL_SCREEN` and returns true, which still asks the base class to schedule a pass.

In `executeBindings` I read and clear the flags together in one synchronized block, so a change that lands mid-pass is not lost and simply schedules the next one. If the snapshot is zero, the pass returns early. Otherwise I fetch the LiveData once into a local. The registration runs only when `FLAG_VIEW_MODEL` is set, and the visibility is always recomputed from that same local. Fetching it once also makes sure the value I read comes from the object I just registered, rather than from a second call.

I considered the bookkeeping style a generated binding would use, with one bit per variable including `click`. `setClick` deliberately does not rebind, though, because nothing in `executeBindings` reads `mClick`. A bit that no code checks would only mislead, so I leave `setClick` untouched. I also considered caching the last visibility I applied and skipping `setVisibility` when it matches. Other code, probably in the fragment, may change the title bar's visibility directly, and then a cached value would go stale. `setVisibility` with an unchanged value is cheap anyway, so I keep calling it on every real pass.

The local needs a declared type. `showAllScreenLiveData()` is passed to `updateLiveDataRegistration` and its `getValue()` goes through `safeUnbox`, so it is probably a `LiveData<Boolean>` or a subclass of it. I declare the local as `LiveData<Boolean>` and add the `androidx.lifecycle.LiveData` import. If the view model declares a `MutableLiveData<Boolean>`, the assignment still compiles. This still has to be checked against the view model's declaration.

First example: the view model is set and its LiveData changes from false to true. Under the present lines, `onFieldChange(0, liveData, ...)` sets `mDirty`. The pass then calls `showAllScreenLiveData()` twice, passes the same object to `updateLiveDataRegistration(0, ...)` again, reads `true` and sets the title bar to GONE. Under the new lines the pass sees only `FLAG_SHOW_ALL_SCREEN`, makes one call to `showAllScreenLiveData()`, skips the registration, reads `true` and sets GONE. The visible result is the same and the work is smaller.

Second example: `setViewModel(vm2)` is called, and vm2's LiveData holds null. Both versions register vm2's LiveData in slot 0. `safeUnbox(null)` gives false in both, so the title bar is VISIBLE. Setting `null` as the view model sets `FLAG_VIEW_MODEL`. The local becomes null and null is registered, which drops the old observer as it does today, and the title bar becomes VISIBLE. A callback such as `onFieldChange(1, ...)` currently returns true and forces a pass. Now it returns false and nothing is scheduled.

There are a few edge cases. The old LiveData may fire after `setViewModel` but before the pass. Its bit then joins `FLAG_VIEW_MODEL`, and the pass reads the new view model either way, so nothing stale is applied. `invalidateAll` during a pass sets `FLAG_ALL` after the snapshot, so it gets a pass of its own. The early return only triggers when no bit is set. That is the same situation in which `hasPendingBindings` already reported false, so skipping the pass cannot lose an update.

The class header comment says that either cause marks the binding dirty and that every pass registers the LiveData again. That becomes false, so I rewrite that part to describe the two bits and their effects. The comment on the null registration moves inside the new branch and stays true there. The `uses` line, `new FragmentWallpaperDetailBindingImpl(component, view)`, is unaffected. The public constructor, the setters and `setVariable` keep their signatures and their results.

A test should check four things. A LiveData tick alone leaves the registration untouched and still toggles the title bar between GONE and VISIBLE. A new view model moves the observer to its LiveData, so a later change on the old LiveData has no effect. `onFieldChange` with a slot other than 0 returns false and leaves `hasPendingBindings` false. Running pending bindings twice in a row without any change leaves the title bar as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the title bar's visibility in step with the view model's full-screen LiveData. That is the
  * only observed value and it sits in registration slot 0, which is why the base constructor is
- * told one local field. Setting a view model, or a change in that LiveData, marks the binding
- * dirty. The next pass then registers the current LiveData again and reapplies the visibility.
+ * told one local field. Setting a view model and a change in that LiveData mark separate dirty
+ * bits: only a new view model makes the next pass register slot 0 again, while either bit makes it
+ * reapply the visibility. A pass with no bits set does nothing.
  */
 package com.garrilix.walk.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 
 import com.garrilix.walk.R;
 import com.garrilix.walk.home.fragment.WallpaperDetailFragment;
@@ -30,7 +32,14 @@
         sViewsWithIds.put(R.id.titleBar, 3);
     }
 
-    private boolean mDirty;
+    /** Slot 0 reported a new showAllScreen value; only the visibility needs reapplying. */
+    private static final long FLAG_SHOW_ALL_SCREEN = 0x1L;
+    /** A different view model was set, so slot 0 has to be registered again. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Everything is stale, as after construction or invalidateAll. */
+    private static final long FLAG_ALL = FLAG_SHOW_ALL_SCREEN | FLAG_VIEW_MODEL;
+
+    private long mDirtyFlags;
 
     public FragmentWallpaperDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root and the three id-mapped views, with no tags and no includes.
@@ -47,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -55,7 +64,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -70,9 +79,12 @@
     @Override
     public void setViewModel(@Nullable WallpaperDetailViewModel viewModel) {
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
         // Rebinds so the new view model's LiveData replaces the old one in slot 0.
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
@@ -84,24 +96,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only registration; a callback for any other slot is not ours.
+        if (localFieldId != 0) {
+            return false;
+        }
         // Returning true asks the base class to schedule a pass.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= FLAG_SHOW_ALL_SCREEN;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if (dirtyFlags == 0) {
+            return;
         }
         WallpaperDetailViewModel vm = mViewModel;
-        // Registering null when there is no view model drops any earlier observer.
-        updateLiveDataRegistration(0, vm == null ? null : vm.showAllScreenLiveData());
+        // Fetched once so the value read below comes from the LiveData registered in slot 0.
+        LiveData<Boolean> showAllScreen = vm == null ? null : vm.showAllScreenLiveData();
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // Registering null when there is no view model drops any earlier observer.
+            updateLiveDataRegistration(0, showAllScreen);
+        }
         // A null LiveData value unboxes to false, so the title bar stays visible until the value
         // is true.
-        boolean full = vm != null && safeUnbox(vm.showAllScreenLiveData().getValue());
+        boolean full = showAllScreen != null && safeUnbox(showAllScreen.getValue());
         // GONE, unlike INVISIBLE, also gives up the bar's space in the layout.
         titleBar.setVisibility(full ? View.GONE : View.VISIBLE);
     }
